The main menu reports its screen view to Google Analytics from onCreate. That ties the count to how often the activity object is created, not to how often people actually see the menu.

Rotating the phone on the menu records "Menu Principal" a second time. Opening a topic such as limits and coming back with the Back button records nothing, because the existing menu is only restarted, not recreated.

The menu should be counted once each time the user arrives on it, whether they return with Back or not. It should not be counted again when the screen is rebuilt by a configuration change. Menu usage figures are only trustworthy if both cases are handled.

Today onCreate does all of the analytics work in one block. It fetches the APP_TRACKER, turns on advertising id collection, sets the screen name to "Menu Principal" and immediately sends a ScreenViewBuilder hit. The comment beside it says as much: one screen view each time onCreate runs. onStart and onStop only call reportActivityStart and reportActivityStop and never send a screen view.

That is the cause of both miscounts. onCreate runs again whenever the activity is destroyed and rebuilt for a configuration change, with a non-null savedInstanceState, so a rotation produces a second hit for the same visit. onCreate does not run when the user opens, say, the Limite screen from the menu and presses Back. The menu instance was only stopped, so it goes through onRestart and onStart and sends nothing. Some other screens return through startActivity(new Intent(this, MainActivity.class)), which builds a fresh menu instance and therefore does go through onCreate. Those returns are counted today and must stay counted.

The natural home for "the user is looking at the menu" is onStart. I move setScreenName and send there and guard them with a boolean field, telaRegistrada, that marks the current visit as already counted. onStop clears the flag, so the next onStart after a real departure counts again. The exception is when isChangingConfigurations() is true, because then the instance is only being torn down to be rebuilt.

The flag alone does not survive a rotation, because the rebuilt activity is a new object. I carry it across in onSaveInstanceState under a new key, KEY_TELA_REGISTRADA. I store telaRegistrada && isChangingConfigurations() rather than the raw flag. On recent platforms onSaveInstanceState also runs when the user merely leaves the menu, and on older ones it runs before onStop. If the process is later killed and the menu restored, a plain saved "true" would wrongly suppress the hit for that return. onCreate reads the value with a default of false, so a null bundle or a missing key means "not counted yet."

I considered moving the hit to onResume instead. onResume also fires after dialogs and partial overlays, so it would over-count in a different way. I also considered simply skipping the send when savedInstanceState is non-null. That would still miss Back-button returns, and it would drop the hit after process death.

enableAdvertisingIdCollection stays in onCreate, because it configures the shared tracker once rather than marking a visit. The tracker field is always assigned in onCreate before onStart runs, so onStart can use it safely. The file header and the comment that promised one hit per onCreate both become false, so I rewrite them to describe the new behaviour. The screen name text "Menu Principal" is kept exactly, so existing reports keep grouping under the same name.

Worked examples. Launch, then rotate once. Today onCreate runs twice and two "Menu Principal" hits go out. With the change, the first onStart sends and sets the flag. onStop leaves it set because a configuration change is in progress. onSaveInstanceState stores true, the new instance restores it and its onStart sends nothing, for one hit in total. Launch, open Limite, then press Back. Today there is one hit. With the change, onStop clears the flag and the following onStart sends again, for two hits. Returning through Derivada's startActivity creates a new instance with a null bundle, so it sends once, exactly as before.

A test should pin down three things. Rotation yields a single hit. A stop and start without a configuration change yields a second hit. A restore whose saved bundle was written outside a configuration change still sends.

@@ -1,9 +1,10 @@
 /*
- * Main menu screen. onCreate fetches the app-wide tracker from the MyAnalytics application,
- * enables advertising id collection and sends a screen view. It then hides the action bar, gives
+ * Main menu screen. onCreate fetches the app-wide tracker from the MyAnalytics application and
+ * enables advertising id collection. It then hides the action bar, gives
  * this activity to a Util helper, and has Botoes link each menu button to its screen. Finally it
  * sets two ad views and calls adWord. Google Analytics is told of start and stop, and Firebase
- * Performance of start times.
+ * Performance of start times. A screen view is sent from onStart each time the menu becomes
+ * visible, but not again when the activity is only recreated by a configuration change.
  */
 package com.QuadaTia.calculo;
 
@@ -32,6 +33,18 @@
      * the same Tracker object.
      */
     Tracker tracker;
+
+    /**
+     * Key under which onSaveInstanceState records that the activity is being recreated by a
+     * configuration change, so the recreated instance does not count the menu twice.
+     */
+    private static final String KEY_TELA_REGISTRADA = "telaRegistrada";
+
+    /**
+     * True while the current visit to the menu has already been sent as a screen view. Cleared in
+     * onStop unless the activity is only changing configuration.
+     */
+    boolean telaRegistrada;
 
 
     /**
@@ -72,9 +85,10 @@
         //GOOGLE ANALYCS
         tracker = ((MyAnalytics) getApplication()).getTracker(MyAnalytics.TrackerName.APP_TRACKER);
         tracker.enableAdvertisingIdCollection(true);
-        tracker.setScreenName("Menu Principal");
-        // One screen view is sent with the name "Menu Principal" each time onCreate runs.
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The screen view is sent in onStart; a restored state only skips it when this instance
+        // replaces one that was torn down by a configuration change.
+        telaRegistrada = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TELA_REGISTRADA, false);
 
 
         getSupportActionBar().hide();
@@ -108,12 +122,29 @@
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
+        // One screen view with the name "Menu Principal" per visit to the menu, including returns
+        // with the back button to an instance that was only stopped.
+        if (!telaRegistrada) {
+            tracker.setScreenName("Menu Principal");
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            telaRegistrada = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TELA_REGISTRADA, telaRegistrada && isChangingConfigurations());
     }
 
     @Override
     public void onStop(){
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        if (!isChangingConfigurations()) {
+            telaRegistrada = false;
+        }
 
     }
 }
